The IDD 1539 country list only reacts to plain taps, and only if the tap listener is set before any row exists. Rows are wired to the listener once, when they are first inflated, so replacing the listener later leaves the rows already created calling the old one, or none. Screens that want a second gesture, such as long-pressing a country to show more detail, have no way to get one. The list should accept a long-press listener next to the tap listener. Both should be settable at any time, and both should receive the row's country just as taps do today.

Today each row's click area, vClickHere, gets its listener at one moment only: inside the convertView == null branch of getView, right after the row's views are looked up. The field comment says so openly: setOnClickListener must be called before rows are created. Every later bind only re-tags vClickHere with the current IddCountry and sets its background. It never touches the listener again.

This makes the adapter fragile in a way the comment only documents. The activity builds the adapter and then calls setOnClickListener straight away, probably before the list is shown, so it happens to meet the rule. But suppose a screen sets or swaps the listener after the first rows have been inflated. Say the rows for the first visible countries were created while onClickListener was still null. Those rows keep a null listener for as long as the list recycles them, and taps on them do nothing. Rows inflated later, further down the scroll, get the new listener. Behaviour then depends on scroll history, which is the worst kind of inconsistency.

The second gap is that a tap is the only gesture available. The tag on vClickHere already hands the listener the row's IddCountry. A long-press listener would get exactly the same information at no extra cost, so adding one is a natural feature for this adapter. Adding it under the current inflate-only wiring would copy the same ordering trap, though. So both things belong in one change: a long-press listener, plus listener wiring that stays correct whenever either listener is set.

One way would be to set the listeners on every bind, next to holder.vClickHere.setTag(item). That fixes rows as they are rebound. A row that is already on screen and not being rebound would still keep the old listener until it scrolls or the data changes. I do not want to depend on a notify call from the base adapter to force a rebind either. So I am keeping a record of the holders that getView has created and pushing the listeners to them directly whenever a setter runs. New rows get the current listeners when they are inflated, and existing rows get them at the moment they change.

Holding plain references to holders would tie every row view the list ever inflated to the adapter's lifetime. The holder is reachable only through the row's tag, so if the list drops a row, a strong list in the adapter would keep the view alive. I am storing WeakReference<ViewHolder> entries in an ArrayList instead. When a setter runs, it walks the list with an Iterator, removes cleared entries and applies the listeners to the live ones. That keeps the list short, since the list view recycles rows and the number of inflated holders stays around the number of visible rows. Both WeakReference and Iterator are in the standard library, so the only new imports are those two.

The applying itself lives in one private helper so that the inflate path and the setters cannot drift apart. It calls setOnClickListener and setOnLongClickListener on vClickHere with the current fields. It also sets long-clickability to whether a long-press listener is present. This last step matters on Android because setting a long-click listener makes the view long-clickable, and setting it back to null does not undo that. Without the explicit call, clearing the long-press listener would leave a long-clickable area that does nothing. For taps I leave things as they are. The inflate path today calls setOnClickListener even when the field is null, and the helper does exactly the same, so a row's clickability does not change from today.

The public surface grows by one method, setOnLongClickListener, which takes a View.OnLongClickListener. The existing setOnClickListener keeps its name and signature. The activity still creates the adapter and then calls setOnClickListener. That call now also walks the holder list, which is empty at that point, so the activity sees no difference. Its anonymous listener still receives a view tagged with the row's IddCountry.

The retagging comment in getView says a recycled row hands "the listener" its current country. That stays true but now covers both listeners, so I am rewording it. The field comment describing the inflate-only rule becomes false, so I am replacing it with comments that describe each listener and the holder list. The file's header comment names setOnClickListener as the only source of the listener, so it gets the long-press listener added and a note that rows pick up listeners whenever they are set.

Here is an example under the current lines. Rows are inflated for the first few countries while onClickListener is null, and the screen then calls setOnClickListener with its listener. Tapping any of those rows does nothing, while rows inflated afterwards respond. Under the new lines, the setter walks the recorded holders and sets the listener on each vClickHere, so every row, old or new, calls the listener. The listener gets the view whose tag is that row's IddCountry.

A second example is a long press. Today, long-pressing a promoted country's row triggers nothing the screen can observe. With the new lines, and a long-press listener set, the listener receives vClickHere tagged with that IddCountry. If the listener returns true, the press is consumed and the tap listener does not also fire. If it returns false, Android falls back to its normal handling. That choice stays with the caller, which is where it belongs.

Edge cases: a setter may run before any row exists. Then the holder list is empty, the loop does nothing, and the fields alone carry the listeners into the inflate path. A setter may also run after the list has dropped views. Then the weak references come back null and are removed during the same walk. Clearing the long-press listener with null turns long-clickability off on every live row. Nothing in the header logic, the alternating backgrounds or the promotion backgrounds changes.

A test should pin down four things. First, rows inflated before setOnClickListener respond to taps after it is called. Second, replacing the tap listener routes taps on existing rows to the new one. Third, a long press on a row delivers a view whose tag is that row's IddCountry. Fourth, setting the long-press listener to null leaves vClickHere not long-clickable. A fifth check could confirm that the existing order of construction followed by setOnClickListener still delivers taps exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows and sticky headers of the IDD 1539 country list. Each row shows the country name,
  * a "+" code and a flag looked up by name, with an alternating background. The row's click area
- * gets a promotion or plain background and is tagged with its IddCountry for the listener given by
- * setOnClickListener. A header shows the STR_PROMOTION string for promoted countries and otherwise
+ * gets a promotion or plain background and is tagged with its IddCountry for the listeners given by
+ * setOnClickListener and setOnLongClickListener, which rows pick up whenever they are set. A header
+ * shows the STR_PROMOTION string for promoted countries and otherwise
  * the first letter of the name, and is coloured by the same test.
  */
 package com.app.vivopay.VasAndPlan;
@@ -19,7 +20,9 @@
 import com.app.vivopay.Data.IddCountry;
 import com.app.vivopay.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import pp.library.CustomView.sortlistview.BaseStichyListHeadersAdapter;
 
@@ -30,10 +33,19 @@
 public class IDD1539CallAdapter extends BaseStichyListHeadersAdapter {
     private LayoutInflater inflater;
     /**
-     * Attached to each click area when its row is first inflated, so setOnClickListener must be
-     * called before rows are created.
+     * Receives taps on a row's click area. The view it gets is tagged with that row's IddCountry.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Receives long presses on a row's click area, tagged the same way as for onClickListener.
+     * When it is null the click area is not long-clickable.
+     */
+    private View.OnLongClickListener onLongClickListener;
+    /**
+     * Holders of the rows inflated so far, held weakly so that rows the list drops can be
+     * collected. Listeners set after rows exist are pushed to these.
+     */
+    private final ArrayList<WeakReference<ViewHolder>> holders = new ArrayList<>();
     public IDD1539CallAdapter(Context context, ArrayList items) {
         super(context, items);
         inflater = LayoutInflater.from(context);
@@ -65,14 +77,16 @@
             holder.ivFlag = convertView.findViewById(R.id.ivFlag);
             holder.tvArrow = convertView.findViewById(R.id.tvArrow);
             holder.vClickHere = convertView.findViewById(R.id.vClickHere);
-            holder.vClickHere.setOnClickListener(onClickListener);
+            // The row starts with the current listeners and is recorded so later ones reach it.
+            applyListeners(holder);
+            holders.add(new WeakReference<ViewHolder>(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         IddCountry item = (IddCountry) getItem(position);
-        // Re-tagged on every bind so that a recycled row hands the listener its current country.
+        // Re-tagged on every bind so that a recycled row hands both listeners its current country.
         holder.vClickHere.setTag(item);
         holder.tvName.setText(item.getCountryName());
         // Example: code 65 is shown as "+65".
@@ -113,8 +127,40 @@
         return header;
     }
 
+    /**
+     * Sets the listener for taps on a row's click area. Rows that already exist are updated too,
+     * so this may be called before or after the list is shown.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        updateListeners();
+    }
+
+    /**
+     * Sets the listener for long presses on a row's click area, or clears it when null. Rows that
+     * already exist are updated too.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        updateListeners();
+    }
+
+    private void updateListeners() {
+        Iterator<WeakReference<ViewHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            ViewHolder holder = it.next().get();
+            if (holder == null)
+                it.remove();
+            else
+                applyListeners(holder);
+        }
+    }
+
+    private void applyListeners(ViewHolder holder) {
+        holder.vClickHere.setOnClickListener(onClickListener);
+        holder.vClickHere.setOnLongClickListener(onLongClickListener);
+        // Setting a long-click listener turns long-clicking on but clearing it does not turn it off.
+        holder.vClickHere.setLongClickable(onLongClickListener != null);
     }
 
     /**
